The tunnel reachability probe counts any non-negative delay as reachable, however slow. A route that answers the ping test URL after many seconds is reported as healthy, the same as a fast one. Callers should be able to give a maximum acceptable delay so that slower answers count as unreachable. Callers that set no limit must keep today's behaviour.

Today invokeSuspend asks the controller for `measureDelay(url)` and sets `reachable` to `measureDelay(url) >= 0L`. Any thrown exception becomes a failure result, which is mapped to FALSE. So the only distinction the probe makes is between a negative measurement and a non-negative one. A delay of 120 and a delay of 9000 both give TRUE. A health check built on this cannot tell a working but unusable route from a good one. The threshold is really a property of the probe, so it belongs on this job instead of being re-derived by each caller.

I will add a `maxDelayMillis` field that holds the largest delay still counted as reachable, with a negative value meaning no limit. A new four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with -1L. A Kotlin caller that calls `ProbeDelayJob(config, core, null)` still resolves to the three-argument form, because the overloads differ in arity, and it keeps its current results. `create` must pass the limit into the fresh instance. Otherwise the instance that `invoke` actually runs would silently drop it, because `invoke` always goes through `create`.

I considered letting callers compare the delay themselves. That would mean returning the raw number, which changes the Boolean contract that callers cast to `suspend CoroutineScope.() -> Boolean`. A field read inside invokeSuspend keeps that contract intact. Using a negative sentinel instead of a nullable boxed Long matches how the controller already signals failure with negative delays. It also avoids null handling in this class.

Here are the cases. With no limit (-1), a delay of 120 gives TRUE before and after, and -1 gives FALSE before and after. With a limit of 100, a delay of 120 gives TRUE today but FALSE after, 80 gives TRUE, 100 gives TRUE because the bound is inclusive, and -1 still gives FALSE because the non-negative check comes first. A limit of 0 accepts only a delay of exactly 0. An exception from `measureDelay` is still turned into a failure result and then into FALSE, whatever the limit.

The measured value now goes into a local before the comparison, so `measureDelay` is still called exactly once per probe. The inline example comment and the class header both describe the result only in terms of the sign, so both need to mention the limit. The header also needs to say that `create` copies it. A test should check that a job built with a limit and then run through `invoke` honours that limit, which exercises the copy in `create`. It should also pin the inclusive boundary and confirm that the three-argument constructor never rejects a large non-negative delay.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that checks whether the tunnel reaches the configured ping test URL. It returns
- * TRUE when the controller's delay measurement is zero or more, and FALSE when it is negative or
- * when the call throws. create copies the config and controller into a fresh instance. invoke
+ * TRUE when the controller's delay measurement is zero or more and, if a maximum delay is set, no
+ * greater than that maximum. It returns FALSE otherwise or when the call throws. create copies the
+ * config, controller and maximum delay into a fresh instance. invoke
  * builds that instance and runs it at once. invokeSuspend has no suspension points, so it finishes
  * within that one call.
  */
@@ -24,17 +25,24 @@
     public Object scope;
     public final RuntimeVpnConfig config;
     public final CoreController controller;
+    // Largest delay in milliseconds still counted as reachable; a negative value means no limit.
+    public final long maxDelayMillis;
 
     public ProbeDelayJob(RuntimeVpnConfig runtimeVpnConfig, CoreController coreController, Continuation continuation) {
+        this(runtimeVpnConfig, coreController, -1L, continuation);
+    }
+
+    public ProbeDelayJob(RuntimeVpnConfig runtimeVpnConfig, CoreController coreController, long maxDelayMillis, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.config = runtimeVpnConfig;
         this.controller = coreController;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProbeDelayJob probeDelayJob = new ProbeDelayJob(this.config, this.controller, continuation);
+        ProbeDelayJob probeDelayJob = new ProbeDelayJob(this.config, this.controller, this.maxDelayMillis, continuation);
         // The receiver scope goes onto the new instance because invokeSuspend reads it from there.
         probeDelayJob.scope = obj;
         return probeDelayJob;
@@ -58,8 +66,10 @@
         CoreController coreController = this.controller;
         Object reachable;
         try {
-            // Example: a measured delay of 120 gives true, and -1 gives false.
-            reachable = coreController.measureDelay(url) >= 0L;
+            long delay = coreController.measureDelay(url);
+            // Example: a measured delay of 120 gives true, and -1 gives false. With a maximum delay
+            // of 100, a measured delay of 120 gives false and 100 gives true.
+            reachable = delay >= 0L && (this.maxDelayMillis < 0L || delay <= this.maxDelayMillis);
         } catch (Throwable th) {
             reachable = kotlin.ResultKt.createFailure(th);
         }
